The executor behind /vida repeats itself: the heal and its confirmation appear once for a player with no cooldown entry and again for one whose cooldown has expired, and every message rebuilds the same coloured INFO or ERROR prefix by hand. That makes the command hard to read and easy to change inconsistently. It should be tidied so each step (working out the remaining cooldown, restoring health and food, wording a message) exists once. Players must see exactly the same messages, cooldowns and behaviour as today, and the config file must still be read only when a cooldown is being checked.

Today the self-heal branch has two paths that end the same way. If the player has an entry in cooldowns, the config is loaded, the remaining seconds are computed, and only when that value is zero or below does the heal run: setHealth(20.0D), setFoodLevel(20), a fresh timestamp and the "Tu nivel de vida ha sido reseteado" message. If there is no entry, the same four lines run again word for word. The heal-others branch repeats the same two setters. On top of that, each of the nine MessageSender.send calls builds its own gold bracket, a coloured INFO or ERROR label, and then green or red text.

The real question inside the self-heal branch is a single number: how many seconds are left. A player with no entry has zero seconds left. Once the computation is expressed that way, the two paths collapse into one test on delayt, and there is exactly one heal path. I pull that computation into a private secondsLeft(Player). It returns 0L straight away when there is no entry, so the config is still loaded only when an entry exists, which is what the present nesting ensures. Otherwise it does the same load, the same getConfigurationSection("comandos") and getInt("vida.cuentaatras.tiempo"), and the same arithmetic, with both times cut to whole seconds before subtracting. The comments that explain the rounding and the missing-entry case move with the code and stay true.

I looked at an early return inside the cooldown block instead. That would also remove the duplicate heal, but this method is written with a single return true at the end, and an early exit breaks that pattern. A helper that returns a number keeps the existing if/else shape and can be tested separately.

For the messages I add two static builders, info and error. Each takes the text that follows the prefix, and each reproduces the prefix exactly: GOLD "[", AQUA "INFO" or DARK_RED "ERROR", GOLD "] ", then GREEN or RED. The cooldown message needs care. It currently has ChatColor.RED twice in a row. To keep the text byte for byte the same, I pass it as ChatColor.RED + "Espera " + ChatColor.GOLD + delayt + ChatColor.RED + " segundos", so error adds the first RED and the argument supplies the second. Because delayt becomes a primitive long, delayt.toString() is replaced by plain concatenation, which prints the same digits. The two health setters become a small static restore(Player) that both branches use.

Two smaller simplifications belong to the same cleanup. In the one-argument branch, the else if (!p.hasPermission("withercommands.vida.otros")) only repeats the negation of the preceding if, so a plain else is equivalent. The final else if (args.length > 1) is reached only when args.length is neither 0 nor 1, so it is always true there, and Player p can be declared and cast once for both paths. The sender is already known to be a Player at that point, so moving the cast earlier changes nothing.

Here is one example. A last use at 10,500 ms, tiempo 30 and now at 25,900 ms gives 10 + 30 - 25 = 15 under the present lines and 15 from secondsLeft, so the player gets the same "Espera 15 segundos" message and the timestamp is not refreshed. With now at 40,100 ms, both versions give 10 + 30 - 40 = 0, so the heal goes through and the timestamp is reset. A player with no entry gets 0 without the config being read and is healed, exactly as before.

Some things do not change. If the "comandos" section is missing, CS is null and getInt throws in the same situation as before. Cooldown entries are still never removed. The heal-others path still neither reads nor writes cooldowns. The constructor, the public cooldowns map and configFile keep their names, so Main's new HealthCommand(this) and setExecutor call are unaffected.

A test should pin down the exact message strings: an INFO message, a permission error, and especially the cooldown message with its doubled RED. It should check that secondsLeft returns 0 for a name not in cooldowns without touching the config. It should also check the boundary where the remaining time is exactly zero, so the heal still succeeds at that point.

@@ -42,6 +42,14 @@
     */
    public static final File configFile = new File("plugins/WitherCommands/config.yml");
 
+   private static String info(String message) {
+      return ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + message;
+   }
+
+   private static String error(String message) {
+      return ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + message;
+   }
+
    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
       if (cmd.getName().equalsIgnoreCase("vida")) {
          if (!(sender instanceof Player)) {
@@ -49,60 +57,63 @@
          } else if (args.length == 0) {
             Player player = (Player)sender;
             if (player.hasPermission("withercommands.vida")) {
-               // A player with no entry has never self-healed through this executor, so the
-               // cooldown check is skipped entirely.
-               if (this.cooldowns.containsKey(player.getName())) {
-                  FileConfiguration FC = YamlConfiguration.loadConfiguration(configFile);
-                  ConfigurationSection CS = FC.getConfigurationSection("comandos");
-                  int tiempo = CS.getInt("vida.cuentaatras.tiempo");
-                  // Remaining cooldown in seconds
-                  Long delayt = this.cooldowns.get(player.getName()).longValue() / 1000L + tiempo - System.currentTimeMillis() / 1000L;
-                  // Both times are cut to whole seconds before subtracting. For example, a last
-                  // use at 10,500 ms, tiempo 30 and now 25,900 ms gives 10 + 30 - 25 = 15, so the
-                  // player waits 15 more seconds. At zero or below the heal goes through.
-                  if (delayt > 0L) {
-                     MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + ChatColor.RED + "Espera " + ChatColor.GOLD + delayt.toString() + ChatColor.RED + " segundos", player);
-                  } else {
-                     player.setHealth(20.0D);
-                     player.setFoodLevel(20);
-                     // The timestamp is refreshed only on a successful heal, so a denied attempt
-                     // does not restart the wait.
-                     this.cooldowns.put(player.getName(), System.currentTimeMillis());
-                     MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu nivel de vida ha sido reseteado", player);
-                  }
+               // Remaining cooldown in seconds. At zero or below the heal goes through.
+               long delayt = this.secondsLeft(player);
+               if (delayt > 0L) {
+                  MessageSender.send(error(ChatColor.RED + "Espera " + ChatColor.GOLD + delayt + ChatColor.RED + " segundos"), player);
                } else {
-                  player.setHealth(20.0D);
-                  player.setFoodLevel(20);
+                  restore(player);
+                  // The timestamp is refreshed only on a successful heal, so a denied attempt
+                  // does not restart the wait.
                   this.cooldowns.put(player.getName(), System.currentTimeMillis());
-                  MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu nivel de vida ha sido reseteado", player);
+                  MessageSender.send(info("Tu nivel de vida ha sido reseteado"), player);
                }
             } else {
-               MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", player);
+               MessageSender.send(error("No tienes permisos para ejecutar este comando"), player);
             }
          } else {
-            Player p;
+            Player p = (Player)sender;
             if (args.length == 1) {
-               p = (Player)sender;
                Player p2 = Bukkit.getPlayer(args[0]);
                if (p2 != null) {
                   if (p.hasPermission("withercommands.vida.otros")) {
-                     p2.setHealth(20.0D);
-                     p2.setFoodLevel(20);
-                     MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has reestablecido el nivel de vida de " + ChatColor.YELLOW + p2.getName(), p);
-                     MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu nivel de vida ha sido reseteado", p2);
-                  } else if (!p.hasPermission("withercommands.vida.otros")) {
-                     MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p);
+                     restore(p2);
+                     MessageSender.send(info("Has reestablecido el nivel de vida de " + ChatColor.YELLOW + p2.getName()), p);
+                     MessageSender.send(info("Tu nivel de vida ha sido reseteado"), p2);
+                  } else {
+                     MessageSender.send(error("No tienes permisos para ejecutar este comando"), p);
                   }
                } else {
-                  MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no esta conectado", p);
+                  MessageSender.send(error("El jugador no esta conectado"), p);
                }
-            } else if (args.length > 1) {
-               p = (Player)sender;
-               MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /vida o /vida <<Jugador>>", p);
+            } else {
+               MessageSender.send(error("Ejecuta /vida o /vida <<Jugador>>"), p);
             }
          }
       }
 
       return true;
    }
+
+   /**
+    * Returns the seconds left before the player may heal themselves again. Both times are cut to
+    * whole seconds before subtracting. For example, a last use at 10,500 ms, tiempo 30 and now
+    * 25,900 ms gives 10 + 30 - 25 = 15, so the player waits 15 more seconds.
+    */
+   private long secondsLeft(Player player) {
+      // A player with no entry has never self-healed through this executor, so the
+      // cooldown check is skipped entirely and the config is not read.
+      if (!this.cooldowns.containsKey(player.getName())) {
+         return 0L;
+      }
+      FileConfiguration FC = YamlConfiguration.loadConfiguration(configFile);
+      ConfigurationSection CS = FC.getConfigurationSection("comandos");
+      int tiempo = CS.getInt("vida.cuentaatras.tiempo");
+      return this.cooldowns.get(player.getName()).longValue() / 1000L + tiempo - System.currentTimeMillis() / 1000L;
+   }
+
+   private static void restore(Player target) {
+      target.setHealth(20.0D);
+      target.setFoodLevel(20);
+   }
 }
